ClickableViewObserver scans an activity only when it is attached and after each global layout pass. A view that becomes clickable without triggering a layout goes untracked until some later layout happens. Let callers ask for one more scan of an installed activity through `ClickableViewObserver.rescan(activity)`, which returns whether a scan was requested. For an activity that isn't installed, it should return false and scan nothing.

The header comment states when scans happen today: once when the observer is attached, and again after each global layout pass. That covers views that are added or resized, because those changes request a layout. It does not cover a view whose `isClickable` flag is switched on, or which receives an `OnClickListener`, after the screen has settled, since neither call requests a layout on Android. Such a view stays without a tracking listener until something unrelated causes a layout pass, and on a static screen that may never happen.

Calling `install` again is not a remedy. It finds the observer already in the map and passes it to `attach`, which is probably a no-op for an observer that is already attached. Calling `uninstall` and then `install` would force a scan, but only by discarding the observer and building a new one. A dedicated `rescan` in the companion is clearer: it looks up the existing observer and calls `schedule()`, the same path that the layout callback uses. `schedule()` also chooses the thread for the scan, so I don't need a second copy of that decision.

The lookup needs some care because the map is keyed by `activity.hashCode()`, and two activities can share a hash code. Suppose a stale entry under key 42 belongs to activity A, and `rescan` is called with activity B, whose hash code is also 42. A plain lookup would find A's observer and claim success for the wrong screen. I therefore compare `activityRef.get()` with the argument by identity, so B gets false. I also require `attached` to be true, so that an observer which has been detached but is still in the map is not scanned. The method never creates an entry, because asking for a scan should not silently start tracking an activity.

As an example, take an installed activity with a "Buy" button that becomes clickable after the last layout. Today there is no call that requests a scan for it, so the button waits for the next layout pass. With the new method, `rescan(activity)` calls `schedule()` and returns true; if the caller is on the main thread, the scan should be finished by the time the call returns. For an activity that was never installed, the lookup gives null, and the result is false with no scan. True means only that a scan was requested, not that any view qualified.

The method follows the file's crash guard convention: it returns false when the guard blocks the class, and it reports any throwable and returns false. The map has no synchronization, so the KDoc asks callers to use the same thread as `install`. The header comment also has to mention the new trigger. A test should pin down true for an installed activity, false before `install` and after `uninstall`, and a listener on a view made clickable without a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observer per activity and uses it to rescan the activity's root view for clickable
- * views, once when attached and again after each global layout pass. Install creates or reuses the
- * observer and adds it to the root view's tree observer. Uninstall removes the observer from the
+ * views, once when attached, again after each global layout pass, and whenever a caller asks for
+ * it through rescan. Install creates or reuses the observer and adds it to the root view's tree
+ * observer. Rescan only asks an observer that is already installed. Uninstall removes it from the
  * map and detaches it. Each scan runs on the main thread, either at once or posted through the
  * handler, and hands each qualifying view to the click tracker with the activity's class name.
  * Each entry point first asks the crash guard whether it is blocked, and reports any throwable to
@@ -210,6 +211,36 @@
             attach(label)
         }
 
+        /**
+         * Requests one more scan of an installed activity, for views that become clickable without
+         * causing a layout pass. Call it on the same thread as install, since the map is not
+         * synchronized. Returns true when a scan was requested, and false when the activity has no
+         * attached observer.
+         */
+        @JvmStatic
+        fun rescan(activity: Activity): Boolean {
+            if (CrashGuard.isBlocked(ClickableViewObserver::class.java)) {
+                return false
+            }
+            return try {
+                val label = getLabels()?.get(activity.hashCode())
+                // Another activity's entry can share the hash code, so the observer must belong
+                // to this very activity.
+                if (label == null ||
+                    label.activityRef.get() !== activity ||
+                    !label.attached.get()
+                ) {
+                    false
+                } else {
+                    label.schedule()
+                    true
+                }
+            } catch (e: Throwable) {
+                CrashGuard.onCrash(e, ClickableViewObserver::class.java)
+                false
+            }
+        }
+
         @JvmStatic
         fun uninstall(activity: Activity) {
             val key = activity.hashCode()
